The round "?" button can't be told apart by ear. A screen reader gets only the question mark from it, so on a screen with several roles and permissions every button sounds the same, and nothing says which explanation it opens. Let a screen give the button a spoken name. Have ready Russian wording that says whether a role or a permission is being explained, and which one, including codes we have no title for. A named button should also be announced as a button. Its look and click stay the same, and screens that give no name must behave as they do today.

InfoCircleButton is a clickable Box whose only content is a Text with "?". The clickable modifier merges the semantics of what is inside it, so a screen reader gets one node whose whole text is that question mark. A sighted user connects the circle with the label beside it by position. Someone moving from node to node by ear has no such hint, and several of these buttons on one screen are indistinguishable.

The parameters are part of the cause. A caller can pass onClick and a modifier and nothing else, so there is no obvious place to say what the button explains. A caller could put semantics into the modifier, but would then have to know that the inner "?" is still merged into the same node as text. That detail belongs to the button, so the button should take the name and sort out the glyph itself.

I add an optional contentDescription after modifier, with null as its default. That is the name Compose uses for this purpose, so its meaning needs little explaining. Being last and defaulted, it leaves calls that pass onClick and modifier, by position or by name, compiling as they are. I considered making it required, which would force every screen to supply a name, but that would break existing calls for a change that should be possible to adopt one screen at a time.

When a description is present, a semantics modifier sets it and also sets the button role. It is chained after clickable on the same Box, so the click action, the name and the role end up on one node. The existing clickable call passes no role, which is why the role needs setting at all. I tie it to the description and don't switch it on for everyone: a role on unnamed buttons would alter what they announce today, and those are meant to stay exactly as they are.

The glyph needs its own treatment. If I only set the description on the Box, the merged node would carry both the description and the text "?", and what is spoken would depend on how the accessibility service ranks the two. Clearing the semantics of the inner Text when a description exists removes that doubt. When there is no description the Text gets a plain Modifier, which is what it has by default, so the question mark remains the accessible content. Otherwise an unnamed button would become completely silent, which is worse than the present state.

The wording should live here too, since this file already owns the Russian terms for roles and permissions. Two small functions, roleInfoLabel and permissionInfoLabel, wrap the existing titles in a phrase that says which kind of thing is explained. The alternative is to have the button take a bare title and build one generic phrase, but then a role and a permission would sound alike, and the button would be tied to this one wording. Keeping it to a plain string lets it serve any other label as well.

I build the phrases from roleTitle and permissionTitle and not from fresh when expressions. The header comment already warns that titles and descriptions are kept in step only by hand, and a third table per pair would make that worse. With the wrapping approach a new title reaches the spoken name without further work, and I say so in the header. The title sits inside quotation marks, so the Russian grammar around it does not depend on the title's case or gender.

Take the permission "FOO", which has no branch. Today its "?" button yields just "?", whatever is beside it. With permissionInfoLabel("FOO") passed in, the button is named "Пояснение к праву «FOO»", assuming permissionTitle hands back an unmatched code unchanged, as I expect it does. For the role "OWNER" the name should be "Пояснение к роли «Владелец»", given that this is probably its title. A call with no description still yields "?" and gains no role.

Nothing visual moves. The size, clip, background and clickable stay in the same order in the chain, and the semantics modifier after them takes no part in measuring or drawing. I add no handling for an empty string: a caller who passes one gets an empty name, and the two label functions always contain their fixed words, so they can't produce that.

A test of the two label functions can be plain: one known and one unknown code for each, checking the full phrase. For the button, a Compose UI test should pin down three things. With a description, the node has that description, has the button role, and no longer exposes "?" as text. Without one, the text is still there and no role is set. In both cases a click calls onClick once. Screens that use the button still have to pass a name to benefit, and that is probably the natural next step.

@@ -4,7 +4,8 @@
  * four lookup functions are pure and independent of each other. Each matches its code exactly and
  * case-sensitively, so an unknown or differently cased code falls to the else branch instead of
  * failing. Titles and descriptions are kept in step only by hand, so a new code needs a branch in
- * both functions of its pair.
+ * both functions of its pair. The two info label functions build the spoken name of the "?" button
+ * from the titles, so a new title reaches them without a branch of their own.
  */
 package com.example.familytracker.ui
 
@@ -20,16 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state; whatever the click opens is owned and shown by the caller through onClick.
+ *
+ * contentDescription is the name a screen reader speaks for the button; roleInfoLabel and
+ * permissionInfoLabel supply it for the codes in this file. When it is null, the button exposes
+ * only its "?" glyph and no button role.
  */
 @Composable
 fun InfoCircleButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // The role is set only together with a name, so an unnamed button is announced as plain text.
+    val buttonSemantics =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Button
+            }
+        } else {
+            Modifier
+        }
+
+    // clickable merges the glyph into the button's node. With a name present the glyph is silenced,
+    // otherwise "?" would remain in that node next to the name.
+    val glyphModifier =
+        if (contentDescription != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
     // The caller's modifier is applied first, so its padding or alignment sits outside the fixed
     // 24 dp size. Clip precedes background and clickable, so both the fill and the press ripple
     // stay inside the circle.
@@ -38,7 +69,8 @@
             .size(24.dp)
             .clip(CircleShape)
             .background(Color(0xFF1976D2))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .then(buttonSemantics),
         contentAlignment = Alignment.Center
     ) {
         // The Box's contentAlignment centers this glyph. White is hard-coded against the
@@ -46,6 +78,7 @@
         // change.
         Text(
             text = "?",
+            modifier = glyphModifier,
             style = MaterialTheme.typography.labelMedium,
             color = Color.White
         )
@@ -178,3 +211,17 @@
         else ->
             "Техническое право: $permission"
     }
+
+/**
+ * Spoken name for the InfoCircleButton beside a role. The title is quoted, so the phrase stays
+ * grammatical for any title and for a raw code.
+ */
+fun roleInfoLabel(role: String): String =
+    "Пояснение к роли «${roleTitle(role)}»"
+
+/**
+ * Spoken name for the InfoCircleButton beside a permission. Worded differently from roleInfoLabel,
+ * so that the two kinds of button can be told apart by ear.
+ */
+fun permissionInfoLabel(permission: String): String =
+    "Пояснение к праву «${permissionTitle(permission)}»"
